Readers of the driving course lose their place every time they leave the chapter list. Opening a chapter closes the list, and when they come back it starts at the top again. Nothing on the screen and nothing in the menu says which chapter they were reading.

The list should remember the last chapter opened from it and keep that memory across app restarts. When the list is shown again it should scroll to that chapter and mark it. The options menu should also offer a "Continue Reading" action that reopens the chapter at the same starting page a row tap would use.

The Main Menu row is not a chapter and should not be remembered. Sharing and all existing navigation stay exactly as they are.

Today the list screen keeps no memory at all. onCreate builds the rows, binds them through Item_Details_list and installs an item listener. A tap on a chapter row starts ProverbChapter with an "fpage" extra and then calls finish(). The list activity is therefore destroyed every time a chapter opens. When MainMenu later opens it again, a fresh instance starts at the first row. For a course of seventeen chapters, a reader halfway through has to find their chapter by eye each time. The options menu has only the share action, so there is no shortcut either.

The wanted behaviour needs two things: storage that outlives the activity, and a way to act on what was stored. The activity finishes itself on every exit, so onSaveInstanceState is no help; the state would never be restored. SharedPreferences fits well. It is part of the platform, the activity already extends Activity, and Context is already imported for the MODE_PRIVATE constant. The only new import is android.content.SharedPreferences.

What to store is the row position, not the fpage value. The position-to-page mapping lives only in the chain of if blocks inside onItemClick. If I store the position, I can reuse that chain instead of copying the seventeen page numbers into a second table that could drift from it. I considered folding the if chain into an array of start pages, which would make an "open chapter N" helper trivial. That is a much larger rewrite of the listener, though, and it is not needed here. The page numbers would also then exist in a form the existing comments do not describe.

Saving happens once, at the top of onItemClick, before any branch runs. The guard is position >= 0 && position < CHAPTER_COUNT, with CHAPTER_COUNT set to 17. That covers exactly the positions 0 to 16 that open ProverbChapter. Position 17, the Main Menu row, and any larger position are left alone. Tapping Main Menu therefore never overwrites the remembered chapter. I use commit() rather than an asynchronous write because finish() follows within the same call. A synchronous write is the simplest way to be sure the value is on disk before the process might go away.

Reading goes through a small helper that returns -1 when nothing usable is stored. The default for a missing key is -1. A stored value below 0 or at or above CHAPTER_COUNT is also treated as -1. Such a value cannot come from the new saving path, but the guard keeps the list from calling setSelection or setItemChecked with a position it does not have. This also covers a future case where the chapter count shrinks. Every consumer checks for >= 0, so the "nothing remembered" case is handled in one place.

In onCreate, right after setAdapter, I keep a reference to the ListView in a new field, chapterList, and read the stored position. If a chapter is remembered, the list switches to CHOICE_MODE_SINGLE, checks that row and calls setSelection so the row is scrolled into view. Whether the checked state shows visibly probably depends on the row layout inflated by Item_Details_list reacting to the activated state. The scroll works either way, and it is the part readers will notice most.

With no remembered chapter, the list keeps its current choice mode and starts at the top, as it does today. In that case onCreate behaves exactly as now.

For the menu, I add the item in code with menu.add, right after the existing inflate of R.menu.main. This file is the only place I am touching, and the id for the item does not need a resource. MENU_CONTINUE is Menu.FIRST, a small integer that cannot collide with R.id.share, since generated resource ids live in a far higher range. That matters because both ids appear as case labels in the same switch, and equal values would not compile.

The item is added only when readLastChapter returns a valid position. A first-time reader does not see an entry that would do nothing. onCreateOptionsMenu still returns true in every case.

In onOptionsItemSelected, the new case calls openLastChapter and then breaks. result stays true, just as for share, and unknown ids still fall through to super.onOptionsItemSelected. I update the doc comment there, since it currently says only the share item is handled. The class header comment describes the options menu as adding a share action, so it needs the same correction.

openLastChapter replays a tap through chapterList.performItemClick, passing the remembered position and getItemIdAtPosition for the id. This routes through the same anonymous listener, so "Continue Reading" goes through the same steps as tapping the row. It starts ProverbChapter with the same fpage, applies the slide animation, offers the interstitial and finishes.

I pass null for the row view. The listener never reads its v parameter, and the platform's performItemClick probably only uses the view for an accessibility event when one is given. The alternative is fetching a real row view through the adapter, which would mean touching Item_Details_list and may inflate a view that is off screen. Because onItemClick also saves the position, continuing simply re-saves the same value, which is harmless.

Two examples show the change. Suppose the reader taps the third row, position 2. Today that starts ProverbChapter with fpage 13 and nothing is stored. With the change, the same intent with fpage 13 is sent, and 2 is stored under the preference key. The next time the list opens, it scrolls to and checks row 2, and the menu shows "Continue Reading", which sends fpage 13 again. Now suppose the reader taps position 17. Today and afterwards, MainMenu opens with no extra. Afterwards nothing is stored, so an earlier remembered chapter, say position 9 with fpage 53, is still offered next time.

Some things stay as they are. onBackPressed does not touch the stored value. The share path and its chooser text are unchanged. No caller-facing name changes: MainMenu still starts the class by name, and onBackPressed, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. Their results for the share item and the menu inflation also stay the same.

The edge worth pinning in tests is the boundary at CHAPTER_COUNT. A test should tap position 16 and check that it is remembered and that the menu gains the extra item. It should tap position 17 and check that no value is stored. It should write a stored 17, or a negative number, directly into the preferences and check that the list and menu ignore it. Another test should select the continue item after a stored position of 2 and check that the started intent targets ProverbChapter with fpage 13. That shows the replay really goes through the existing mapping. The existing checks that onCreateOptionsMenu and the share selection both return true should keep passing untouched.

@@ -5,13 +5,16 @@
  * position into an "fpage" extra. Each way out, whether a row tap or the back key, follows the
  * same steps: start the next activity, show the interstitial if it has loaded, then finish this
  * one. The options menu adds a share action that sends a fixed promotional text through the system
- * chooser.
+ * chooser and, once a chapter has been opened from this list, a Continue Reading action that
+ * reopens it. The last chapter opened is remembered across launches, and the list scrolls back to
+ * it when shown again.
  */
 package com.CaltaRio.TrafficSigs.LearnDriving;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,16 @@
 	 * after onCreate has run.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * The chapter list built in onCreate; kept so the Continue Reading menu item can replay a
+	 * row tap through the same item listener.
+	 */
+	private ListView chapterList;
+	// Rows 0 to CHAPTER_COUNT - 1 are chapters; the row after them is Main Menu.
+	private static final int CHAPTER_COUNT = 17;
+	private static final String PREFS_NAME = "chapter_list";
+	private static final String KEY_LAST_CHAPTER = "last_chapter";
+	private static final int MENU_CONTINUE = Menu.FIRST;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -56,6 +69,16 @@
 		
 		final ListView lv1 = (ListView) findViewById(R.id.listV_main);
 		lv1.setAdapter(new Item_Details_list(this, image_details));
+		chapterList = lv1;
+		
+		// Bring the reader back to the chapter they last opened from this list, if any.
+		int lastChapter = readLastChapter();
+		if(lastChapter >= 0)
+		{
+			lv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv1.setItemChecked(lastChapter, true);
+			lv1.setSelection(lastChapter);
+		}
 		
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -63,6 +86,13 @@
 			// For example, tapping the third row (position 2) sends fpage 13. The values rise with
 			// position, from 0 up to 147.
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				
+				// Chapter rows are remembered before leaving, so the list and the Continue Reading
+				// menu item can return to them; the Main Menu row is not a chapter and is skipped.
+				if(position >= 0 && position < CHAPTER_COUNT)
+				{
+					saveLastChapter(position);
+				}
 				
 				// Every branch keeps the same order: start the target, set the slide animation,
 				// offer the interstitial, then finish this activity.
@@ -382,12 +412,51 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Offer a way straight back into the chapter last opened from this list, if there is one.
+		if(readLastChapter() >= 0)
+		{
+			menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue Reading");
+		}
 		return true;
 	}
 
 	/**
-	 * Only the share item is handled here; any other id goes to the default handling, and that
-	 * result is returned.
+	 * Returns the remembered chapter row, or -1 when none is stored or the stored value is not a
+	 * chapter row.
+	 */
+	private int readLastChapter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastChapter = prefs.getInt(KEY_LAST_CHAPTER, -1);
+		if(lastChapter < 0 || lastChapter >= CHAPTER_COUNT)
+		{
+			return -1;
+		}
+		return lastChapter;
+	}
+
+	/**
+	 * Stores the chapter row synchronously, since this activity finishes right after a tap.
+	 */
+	private void saveLastChapter(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_CHAPTER, position).commit();
+	}
+
+	/**
+	 * Replays a tap on the remembered row, so the chapter opens at the same fpage, with the same
+	 * animation, interstitial and finish, as tapping the row itself.
+	 */
+	private void openLastChapter() {
+		int lastChapter = readLastChapter();
+		if(lastChapter >= 0 && chapterList != null)
+		{
+			chapterList.performItemClick(null, lastChapter, chapterList.getItemIdAtPosition(lastChapter));
+		}
+	}
+
+	/**
+	 * The share item and the Continue Reading item are handled here; any other id goes to the
+	 * default handling, and that result is returned.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -398,6 +467,9 @@
 		case R.id.share:
 			shareTextUrl();
 			break;
+		case MENU_CONTINUE:
+			openLastChapter();
+			break;
 			default:
 				result = super.onOptionsItemSelected(item);
 
